When iFlow documentation is switched off for an agent, later events for its iFlows are dropped before anything else happens. Empty PENDING documentation records made while the feature was on stay behind. Disabling should clean those up, the same way it already happens when an object leaves scope.

The listener has two gates today. The first runs before any lock is taken. It drops an event with a trace log if the object is not a CPI iFlow or if `isEnableIFlowDocumentation()` is false. The second runs inside the lock. An iFlow that fails `IflowDocumentationScopeFilter.isInScope` goes through `removeOutOfScopePendingDocumentation`, which deletes the record only when it is PENDING with blank text. The gap is the disabled case. It never reaches that cleanup, so a blank PENDING record made while the feature was on stays behind. It probably remains a candidate for later generation even though the agent has opted out.

I could call the cleanup from inside the first early return, but that would delete without holding the per-object lock. The existing comment explains why the scope deletion runs inside the lock. So I narrow the first gate to the object type only and leave its log statement as it is. Inside the lock, before the scope check, I add a branch for a disabled agent. It logs at trace and calls the same removal helper, which keeps the same rule: only PENDING records with blank text are deleted. Completed records, in-batch records and records that already hold text stay. I keep the helper's name because it is private and its rule applies here unchanged. I also update the header comment and the in-lock comment, which would otherwise describe the old flow.

One cost is that disabled agents now take the lock and do one `findByTrackedObjectId` lookup per iFlow event. Before, they returned at once. Non-iFlow objects still return before the lock, whatever the flag says. Enabled agents behave exactly as before.

Example: a CPI iFlow event arrives for an agent with documentation disabled, and a PENDING record with an empty text exists. Today the event is traced and the record stays. After the change, the lock is taken and `deleteByIds` removes that record. `createDocumentationRequest` is not called, and the lock is released in the `finally` block. A test should pin this down. It should also check that a non-iFlow event for a disabled agent causes no DAO calls, and that a PENDING record with text survives.

@@ -1,8 +1,9 @@
 /*
  * Handles documentation request events away from the publishing thread. Events for objects that
- * are not CPI iFlows, or for agents with iFlow documentation disabled, are dropped with a trace
- * log before any lock is taken. Otherwise, under a lock per organization, agent and object, an
- * out-of-scope object has its empty PENDING record removed. An in-scope object is passed to the
+ * are not CPI iFlows are dropped with a trace log before any lock is taken. Otherwise, under a
+ * lock per organization, agent and object, an object whose agent has iFlow documentation
+ * disabled, or that is out of scope, has its empty PENDING record removed. An in-scope object
+ * of an enabled agent is passed to the
  * request persistence service, which creates or resets its record. An up-to-date result is logged
  * at debug level and swallowed; any other exception leaves the async method.
  */
@@ -47,7 +48,7 @@
         String agentId = agent.getId();
         Agent.AdditionalData additionalData = agent.getDeserializedAdditionalData();
 
-        if (trackedObject.getObjectType() != TrackedObjectType.CPI_IFLOW || !additionalData.isEnableIFlowDocumentation()) {
+        if (trackedObject.getObjectType() != TrackedObjectType.CPI_IFLOW) {
             log.trace(
                     "#handleIflowSearchDocumentationGenerationEvent skipping: objectType={}, enableIFlowDocumentation={}, trackedObjectId={}, agentId={}",
                     trackedObject.getObjectType(),
@@ -64,8 +65,17 @@
         String lockKey = "doc_generate_" + event.organizationId() + "_" + agentId + "_" + trackedObjectId;
         ProcessLock.lock(lockKey);
         try {
-            // The scope check runs inside the lock, so deleting a pending record cannot interleave
-            // with a concurrent request for the same object.
+            // The enablement and scope checks run inside the lock, so deleting a pending record
+            // cannot interleave with a concurrent request for the same object.
+            if (!additionalData.isEnableIFlowDocumentation()) {
+                log.trace(
+                        "#handleIflowSearchDocumentationGenerationEvent documentation disabled, removing pending record: trackedObjectId={}, agentId={}",
+                        trackedObjectId,
+                        agentId
+                );
+                removeOutOfScopePendingDocumentation(trackedObjectId, agentId, event.organizationId());
+                return;
+            }
             if (!IflowDocumentationScopeFilter.isInScope(trackedObject.getSwcName(), trackedObject.getName(), additionalData)) {
                 removeOutOfScopePendingDocumentation(trackedObjectId, agentId, event.organizationId());
                 return;
